The test fixtures can play only one ending of the image cropper: the user crops a picture and it comes back successfully. Users also back out of the cropper, and the cropper itself can fail on a picture. Screens have to cope with both, yet a test has no ready way to produce either and would have to rebuild the activity-result handling itself.

Let tests also end a requested cropper by cancelling it, and by failing with an error that the test may choose. Existing tests that hand back a cropped picture must keep working unchanged.

Today answerCropper is the whole of the cropper support here. It writes the given bitmap to a PNG in the cache directory, waits until the activity has a pending activity-for-result request, takes that request, drops the matching entry from the started activities, and delivers a CropImage.ActivityResult. The result code is fixed at Activity.RESULT_OK and the error argument is fixed at null, so every test that uses it sees a successful crop.

That leaves out two endings that a real cropper has. A user can press back, in which case the caller gets RESULT_CANCELED and normally no intent at all. The cropper can also fail to read or save the picture, in which case it reports its own error code with a result that carries the exception. Code that starts the cropper has to decide what to do in each case, and those are the branches most easily forgotten. A test could assemble the answers by hand, but it would have to repeat the wait, the taking of the request and the discarding of the started activity, and the last of these is easy to miss.

I keep answerCropper with its name and parameters, and add cancelCropper and failCropper beside it. The alternative that the present code suggests is to make the image nullable, or to add an error parameter to answerCropper. I don't like that: a null image would have to mean either cancelled or failed, and a call with both an image and an error would make no sense. Three functions named after what happens read better in a test and leave no meaningless combination.

The part all three share is the exchange with the shadow activity, so it moves into a private closeCropper that takes a result code and a nullable CropImage.ActivityResult. It keeps the same order as now: wait for the request, take it, take the started activity, deliver. The wait matters just as much for the new endings, because the click that opens the cropper may not have been processed when the test asks for the answer. In answerCropper the file is already written before the wait; building the Uri, the Rect and the result before it as well is harmless, since none of them depends on the request.

For the successful case nothing should change. With a picture from photo(40, 30), the present lines deliver RESULT_OK and an intent whose CROP_IMAGE_EXTRA_RESULT holds a result with a null error, the file's Uri twice and a rectangle from 0, 0 to 40, 30. The new lines build exactly that result and closeCropper puts it under the same extra with the same code.

For cancellation, the present lines offer nothing: whatever bitmap a test passes, the activity receives RESULT_OK. With cancelCropper it receives RESULT_CANCELED and null data. I pass null and not an empty intent because that is what an activity that was backed out of usually hands back, and a handler that wrongly assumes an intent should fail in a test. The contract that parses the answer takes this as a cancelled result, as far as I know the library.

For failure, take failCropper(activity, IOException("disk full")). The activity receives CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and a result whose error is that exception, with both Uris null, eight zero crop points and an empty Rect. Using the library's own code instead of RESULT_OK matters, since a handler that looks only at the code would otherwise take the failure for a success. The null Uris make sure no test passes by loading a picture that should not exist. A real cropper may still know the source Uri, so a screen that reads it after a failure would need more than this; I leave that out until a test wants it. Most tests won't care which error it is, so there is a default IOException with a plain message, and a test that checks the displayed text can pass its own.

The comment on answerCropper stays true, because it still describes only the cropped picture, but I add a pointer to the two other endings so that they are found. The only new import is IOException; Intent, Uri and Rect are all still used.

Tests built on this should pin down what the screen does: after a cancel, the previously shown picture stays and no error appears; after a failure, probably an error is shown and nothing is uploaded. It is also worth opening the cropper a second time after either ending and answering it with a picture, which shows that the first request was really consumed and that the screen can recover.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
+import java.io.IOException
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,18 +28,32 @@
 
 /**
  * Answers the cropper that [activity] was just asked to open (CropImageContract) with [image] as
- * the cropped result, written to a file as the cropper does.
+ * the cropped result, written to a file as the cropper does. [cancelCropper] and [failCropper] are
+ * the other ways it can end.
  */
 fun answerCropper(activity: Activity, image: Bitmap) {
     val file = File.createTempFile("cropped", ".png", activity.cacheDir)
     file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).nextStartedActivity // the cropper, which this answers instead
     val uri = Uri.fromFile(file)
     val rect = Rect(0, 0, image.width, image.height)
     val result = CropImage.ActivityResult(uri, uri, null, FloatArray(8), rect, 0, rect, 1)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    closeCropper(activity, Activity.RESULT_OK, result)
+}
+
+/**
+ * Closes the cropper that [activity] was just asked to open without a picture, as a user does who
+ * backs out of it: the answer is a cancelled one and carries no data.
+ */
+fun cancelCropper(activity: Activity) = closeCropper(activity, Activity.RESULT_CANCELED, null)
+
+/**
+ * Lets the cropper that [activity] was just asked to open fail with [error], as it does for a
+ * picture it cannot read or save: the answer carries the error and no picture.
+ */
+fun failCropper(activity: Activity, error: Exception = IOException("The picture cannot be cropped")) {
+    val empty = Rect()
+    val result = CropImage.ActivityResult(null, null, error, FloatArray(8), empty, 0, empty, 1)
+    closeCropper(activity, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, result)
 }
 
 /** A plain picture of [width] x [height]. */
@@ -74,3 +89,15 @@
     waitUntil { true } // lays the list out at the top, so the next scroll reaches the end anew
     list.scrollToEnd()
 }
+
+/**
+ * Waits until [activity] has asked for the cropper, takes that request and answers it with
+ * [resultCode] and [result]; without a [result] the answer has no data.
+ */
+private fun closeCropper(activity: Activity, resultCode: Int, result: CropImage.ActivityResult?) {
+    waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val request = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).nextStartedActivity // the cropper, which this answers instead
+    val data = result?.let { Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, it) }
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+}
